Several checks in the utility rules test can pass for the wrong reason. The short password is also all digits, the bad SMS code is short as well as containing a letter, and the list round trip compares one field of one element. The os value passes with nothing after its prefix, and the retry button counts as visible even inside a hidden parent. Each rule should be pinned by input or state that only that rule explains, including the two-entry password form, and a refused-input failure should name the input. All present checks must stay.

The weakness is not that these assertions are false, but that many of them are satisfied by more than one explanation. A bad input that breaks two rules at once shows only that some rule fired. If one of the two disappeared from the validator, the other would probably keep the test green and nobody would learn of the loss.

The password case is the clearest. The comment concludes from "secret1" passing and "12345" failing that the length rule starts at 6 or 7. But "12345" also has no letter, so a validator that demanded a letter and ignored length would give the same two results. With "secr1" the mix of letters and one digit stays as in "secret1" and only the length drops, to 5. Under such a validator the present lines pass, while the new ones fail on "secr1", because it returns an empty string there. The comment's conclusion then follows from the inputs.

The SMS code has the same confusion the other way round. "123456" passes and "12a4" fails, yet "12a4" differs in both length and content. A validator that only compared the length with six would satisfy both lines. "12345a" has the accepted length and one letter, so that validator would return an empty string and the new check would catch it. This assumes the real rule refuses letters as such, which the existing comment suggests but which still has to be checked against the validator. I keep "12a4" and the empty string, since they are still valid bad inputs.

The two-entry password form is described as also requiring equality, which implies that the ordinary rule applies too. At present only an equal good pair and an unequal pair are tried, so a method that did nothing but compare its arguments would pass. I add the pair "secr1" and "secr1", equal but too short, which must be refused. I also assert that "secret2" is accepted by itself, so that refusing "secret1" with "secret2" can only be about the mismatch. That the two-entry form applies the single-entry rule is my reading of the word "also", and it is the other point to confirm against the validator.

Failure output matters here as well. The phone loop passes the phone itself as the assertion message, so for the empty phone the message is empty, and the password and SMS assertions carry no message at all. A small private assertion that takes the input and the validator's answer, and quotes the input in its message, solves this for all three validators. Quoting matters because an empty input then shows up as a pair of quotes. I prefer this to a separate test method per input, because the loop over bad phones already sets the style for this test.

The os check accepts the bare prefix. If the part after "android " came out empty, startsWith would still be true and the form would be posted with a useless value. I take the value once, keep the prefix check, and require something other than blanks after it. I do not compare it with a particular version, since that would tie the test to the environment it runs in. A missing os entry still fails, as it does now, through the null dereference.

The list round trip says that it keeps the elements and their fields, but it sends one element and reads only desc. A conversion that lost code, or duplicated the element, would go unnoticed. I put a second, different result in the list and check the size, then code, success and desc at both positions. The second has code 200 and success true, which are not the Java defaults, so a dropped field cannot look right by accident. With the refused one first, index 0 must give 10012 and index 1 must give 200, which pins the order too.

For the footer, getVisibility on the button reports only the button's own flag. If the button sat inside a container that was GONE, even ll_loading itself, the present three assertions would all hold while the user saw no retry button. Walking from the button up to the footer and requiring each view on the way to be VISIBLE closes that gap.

The obvious alternative, isShown, does not suit this test. It also depends on the footer being attached to a window, and here the holder's itemView is used straight from onCreateViewHolder, so it would most likely return false even for a correct footer. The walk always ends, because findViewById returned the button from within the footer, so the footer is either the button itself or one of its ancestors.

Nothing outside the test has to change, and every input and expectation that exists today remains. If one of the new checks fails against the real validators or layout, that is a difference between the stated rule and the behaviour, and it should be looked at rather than answered by weakening the check.

@@ -42,20 +42,27 @@
         // 13800138000 is 11 digits starting with 1. The bad inputs are empty, 10 digits, a leading
         // 2 and a letter in the last place.
         for (String phone : Arrays.asList("", "1380013800", "23800138000", "1380013800a")) {
-            assertFalse(phone, CheckUtil.checkPhone(phone).isEmpty());
+            assertRefused(phone, CheckUtil.checkPhone(phone));
         }
-        // A 7-character password passes and a 5-character one fails, so the length rule's lower
-        // bound is 6 or 7.
+        // A 7-character password passes. "secr1" is the same mix cut to 5 characters, so its length
+        // alone is at fault and the length rule's lower bound is 6 or 7. "12345" is as short, but it
+        // has no letter either, so it cannot show the length rule by itself.
         assertEquals("", CheckUtil.checkPwd("secret1"));
-        assertFalse(CheckUtil.checkPwd("").isEmpty());
-        assertFalse(CheckUtil.checkPwd("12345").isEmpty());
-        // The two-argument form also requires both entries to be equal.
+        for (String pwd : Arrays.asList("", "12345", "secr1")) {
+            assertRefused(pwd, CheckUtil.checkPwd(pwd));
+        }
+        // The two-argument form also requires both entries to be equal. "secret2" passes by itself,
+        // so the mismatch is what gets refused. Equal entries that are too short are refused too.
         assertEquals("", CheckUtil.checkPwd("secret1", "secret1"));
-        assertFalse(CheckUtil.checkPwd("secret1", "secret2").isEmpty());
-        // Six digits pass; empty input and a four-character code containing a letter fail.
+        assertEquals("", CheckUtil.checkPwd("secret2"));
+        assertRefused("secret1 / secret2", CheckUtil.checkPwd("secret1", "secret2"));
+        assertRefused("secr1 / secr1", CheckUtil.checkPwd("secr1", "secr1"));
+        // Six digits pass. "12345a" keeps that length, so its letter alone is at fault, while "12a4"
+        // is shorter as well.
         assertEquals("", CheckUtil.checkSmsCode("123456"));
-        assertFalse(CheckUtil.checkSmsCode("").isEmpty());
-        assertFalse(CheckUtil.checkSmsCode("12a4").isEmpty());
+        for (String code : Arrays.asList("", "12a4", "12345a")) {
+            assertRefused(code, CheckUtil.checkSmsCode(code));
+        }
     }
 
     @Test
@@ -68,7 +75,10 @@
         assertEquals("3", form.get("pageNum"));
         assertEquals("10", form.get("pageSize"));
         assertEquals("2", form.get("source"));
-        assertTrue(form.get("os").startsWith("android "));
+        String os = form.get("os");
+        assertTrue(os, os.startsWith("android "));
+        // The prefix alone says nothing about the system, so something has to follow it.
+        assertFalse(os, os.substring("android ".length()).trim().isEmpty());
         // No field may map to null, so every entry can be posted.
         assertFalse(form.containsValue(null));
     }
@@ -89,9 +99,19 @@
         BaseResult refused = JsonUtil.toObject("{\"code\":10012,\"desc\":\"请先登录\"}", BaseResult.class);
         assertEquals(10012, refused.code);
         assertFalse(refused.success);
-        // toJson on a list followed by toList keeps the elements and their fields.
-        List<BaseResult> list = JsonUtil.toList(JsonUtil.toJson(Arrays.asList(refused)), BaseResult.class);
+        // toJson on a list followed by toList keeps the elements, their order and their fields. The
+        // second element differs from the first in every field.
+        BaseResult accepted = JsonUtil.toObject("{\"code\":200,\"success\":true,\"desc\":\"ok\"}",
+                BaseResult.class);
+        List<BaseResult> list = JsonUtil.toList(JsonUtil.toJson(Arrays.asList(refused, accepted)),
+                BaseResult.class);
+        assertEquals(2, list.size());
+        assertEquals(10012, list.get(0).code);
+        assertFalse(list.get(0).success);
         assertEquals("请先登录", list.get(0).desc);
+        assertEquals(200, list.get(1).code);
+        assertTrue(list.get(1).success);
+        assertEquals("ok", list.get(1).desc);
     }
 
     @Test
@@ -110,5 +130,16 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("重试", retry.getText().toString());
         assertEquals(View.GONE, footer.findViewById(R.id.ll_loading).getVisibility());
+        // The button can only be seen when every view around it, up to the footer, is visible too.
+        View shown = retry;
+        while (shown != footer) {
+            shown = (View) shown.getParent();
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+    }
+
+    // Quotes the input in the failure, so that an empty one can be recognised as well.
+    private static void assertRefused(String input, String message) {
+        assertFalse("no message for bad input \"" + input + "\"", message.isEmpty());
     }
 }
